When the page ink cache is full, registering a new page throws out the oldest cached page, even if that is the page about to be scrolled to, the page the snapshot was prepared for, or a page from the same batch. Eviction should spare those pages while another can go, and should never drop the scroll target. The limit of six and oldest-first order otherwise stay.

The loop walks the prepared pages, and whenever a page is not yet in pageInkLists and six are already held, it takes keys.first() and removes that page from both pageInkLists and pageMetadata. The only thing it considers is age. It never asks whether the victim matters to this very snapshot, although the task holds scrollPage, pageIndex and the whole batch in pages. Jumping back to an early page is exactly the case where the oldest entry is the one wanted next.

Suppose pages 0 to 5 are cached in that order, pageIndex and scrollPage are both 0, and the batch holds only page 6. Today 0 goes and the cache ends as 1 to 6, without the page the snapshot is headed for. With the new rule the kept set is 0 and 6, so 1 goes and the cache holds 0 and 2 to 6. If the batch is 6 followed by 0, the present code drops 0 for 6, then drops 1 to put 0 back, losing two entries where one would do. Under the new rule only 1 leaves, and 0 is simply overwritten in place.

I gather the pages worth keeping once, before the loop, and let a small helper pick the oldest cached page outside that set. Evicting by distance from the scroll target is tempting, but it would replace the oldest-first order for every page, which is more than is needed here. Raising the limit would only postpone the same loss and hold more ink in memory. The constructor keeps its parameters, so AnnotationPrepareTask goes on building the task as it does now.

A batch can be large enough that every cached page is in the kept set. The limit still has to hold, so the helper then falls back to the oldest page other than scrollPage. Starting from an empty cache with a batch of 0 to 6 and scrollPage 0, the seventh page today pushes out 0; afterwards it pushes out 1. The fallback always finds something, because it runs only with at least six distinct keys present and excludes just one. Keys that are not numbers need care too: the loop's cast raises a ClassCastException that the catch block turns into an error reply. Collecting the kept pages with a safe cast skips such a key, so the failure still arises in the loop, after the same earlier pages have been registered.

A test should pin down both examples, the oversized batch, and the plain case where the oldest page is unrelated and still goes first. Each should check that pageInkLists and pageMetadata lose the same page and that no more than six remain. One more case with a non-number key after a valid one should confirm that the valid page is registered and the error reply is still sent. I assume the cache's keys iterate in insertion order, as the existing comment about the oldest page implies; that is worth checking where the map is created.

@@ -40,14 +40,13 @@
             return
         }
         try {
+            val kept = keptPages()
             for ((key, registration) in pages) {
                 val page = (key as Number).toInt()
-                // Keep at most six cached pages, evicting the oldest one first.
+                // Keep at most six cached pages, evicting the oldest one this snapshot can spare.
                 if (!session.pageInkLists.containsKey(page) &&
                         session.pageInkLists.size >= 6) {
-                    val evicted = session.pageInkLists.keys.first()
-                    session.pageInkLists.remove(evicted)
-                    session.pageMetadata.remove(evicted)
+                    evictPage(kept)
                 }
                 session.pageInkLists[page] = registration.first
                 session.pageMetadata[page] = registration.second
@@ -60,4 +59,24 @@
             result.error("study_pdf", e.message, null)
         }
     }
+
+    /** Pages this snapshot needs: the prepared page, the scroll target and the whole batch. */
+    private fun keptPages(): Set<Int> {
+        val kept = hashSetOf(pageIndex, scrollPage)
+        // A non-Number key is skipped here; the registration loop still fails on it.
+        pages.keys.mapNotNullTo(kept) { (it as? Number)?.toInt() }
+        return kept
+    }
+
+    /**
+     * Drops the oldest cached page outside [kept]. If every cached page is in [kept], drops the
+     * oldest one that is not the scroll target, so the cache limit still holds.
+     */
+    private fun evictPage(kept: Set<Int>) {
+        val cached = session.pageInkLists.keys
+        val evicted = cached.firstOrNull { it !in kept }
+            ?: cached.first { it != scrollPage }
+        session.pageInkLists.remove(evicted)
+        session.pageMetadata.remove(evicted)
+    }
 }
